When one of these workbench tests fails, the report rarely says what went wrong. A missing result, a missing stack or an empty inventory slot shows up as a bare NullPointerException. Most count and item checks have no message, so nothing says which tier, which slot or what the grid held. The closing and spark checks do not show the entities or packets they looked at. Failures should name the tier and slot and show the page contents or the logged entities and packets, so a broken recipe or slot rule can be found without a debugger.

The test drives three schematic pages (tier 4, tier 5 and submarine) through recipe matching, slot rules, shift-clicks, closing and spark packets. Most of its checks read a stack and go straight into it. In the recipe test, `result(c).func_77973_b()` is called on whatever slot 0 holds. If the page did not produce a result, that call throws a NullPointerException before `assertEquals` ever compares anything. The same holds for `c.func_82846_b(player, 0).func_77973_b()` and for `player.field_71071_by.field_70462_a[9].func_77973_b()`. The stack trace gives a line number, but not the tier the loop was on or what the grid held at that moment.

The cause is simple. The helpers `put` and `result` only place and read stacks, and nothing in the file turns a container's contents into text. Each assertion is also written without a message, apart from the slot-rule loops and the final emptiness loop. Those already carry strings like "tier " + t + " slot " + i, and that is the style I want to extend to the rest.

I plan to add three small helpers next to `result`. The first, `describe(Container, int size)`, walks slots 0 to size-1 and lists each filled one as index=stack. It relies on the string form of `ItemStack`, so a failed recipe check can show the whole grid in one line. The other two, `item(what, stack)` and `count(what, stack)`, assert that the stack is non-null with the message what + " is empty", then return `func_77973_b()` or `field_77994_a`. Every check that used to dereference a possibly empty stack goes through one of these. A missing stack then fails as an assertion with a name, not as an NPE.

I prefer helpers to inline `assertNotNull` calls before each dereference. The recipe test alone has four such reads per tier, and the shift-click test has nine more. Writing a separate not-null check before each would double those lines and repeat the same message twice. The one-call form keeps each check a single statement, close to how it reads now. I also thought about catching the NPE and rethrowing it with context. That would hide which read failed and does not match how the file handles errors. The file only uses plain JUnit asserts.

Take an example. On tier 0, suppose the grid fills slots 1 to 18 but the recipe does not match. Today the first check dies with a NullPointerException inside the loop and does not say the tier. With the new lines, `item` fails with "tier 0 result with [1=…, 2=…, …, 18=…] is empty". Here the list is whatever `describe(c, 22)` prints for the filled slots, so the reader sees at once which inputs were present. If instead the result is the wrong item, `assertEquals` reports "tier 0 full grid" along with expected and actual.

A second example comes from the shift-click test. If the first shift-click put the plating into slot 1 instead of slot 2, `c.func_75139_a(2).func_75211_c().field_77994_a` throws today. After the change, `count` fails with "slot 2 … is empty", and the message carries the dump of all 22 page slots, which would show the plating in slot 1. The later checks on main[9], main[10], main[11] and hotbar main[0] get names for the inventory index they read. The final "nowhere to go" check also gets its own message, so it is clear the stone-filled hotbar was the case that failed.

In the closing test, the entity checks compare only a count and the item of the first entity. When the count is off, the reader wants to see what was spawned, so the message prints `world.field_72996_f`. The client-side emptiness check prints `client.field_72996_f` in the same way. I also want one sharper case here. The comment says closing empties the slots, but only slot 1 is checked. Dirt was placed in slot 20 and is counted among the two dropped entities, so slot 20 should be empty after closing as well. I add that check with its own message. It leaves the existing checks in place and makes the comment's claim fully tested.

In the spark test, the receivers check gets a message. Before `pipe.received.get(0)` I assert that the received log is not empty and print it. Without that, a missing packet shows up as an IndexOutOfBoundsException and not as a test failure that says no packet was sent. The type and data checks get messages that include the packet list, so a wrong packet type shows everything that was logged. I am deliberately not asserting that exactly one packet was received. The comment calls it "the single spark packet", but whether the pipeline logs other packets for one put is probably a detail of the channel handler that I would still have to check. Making that check stricter is a separate decision.

The slot-rule test already names tier and slot in its loops. The two direct-constructor checks for index 0 and 22 have no message, though, and both sit in one loop. A failure there does not say which class or index refused or accepted the chest. I add "tier 4 slot built with index " + i and the tier 5 equivalent.

Some edge cases affect the helpers. `describe` skips empty slots, which keeps messages short on a mostly empty page. An entirely empty page prints "[]". Messages are built before each comparison runs, because Java evaluates arguments first. So `describe` must only read slots, and it does: it calls `func_75211_c` and never a setter. Message building therefore cannot change what is asserted. In the recipe loop, `item` is evaluated after the message, but it reads the same stack the message described. None of these helpers touches the template stacks, so the identity comparisons in the rule test still hold.

Nothing outside this test class depends on it, so adding methods and messages changes no caller. All existing expected values, orders and conditions stay exactly as they are. Only failure text improves, plus the one new slot-20 check after closing. The comments above each block stay accurate: the tier 4 rule comments, the coordinate comments and the main[9] notes describe behaviour the new lines still assert.

@@ -120,6 +120,32 @@
         return c.func_75139_a(0).func_75211_c();
     }
 
+    String describe(Container c, int size)
+    {
+        // Lists every filled page slot as index=stack, so a failed check shows what the page held.
+        StringBuilder b = new StringBuilder("[");
+        for (int i = 0; i < size; i++)
+        {
+            ItemStack s = c.func_75139_a(i).func_75211_c();
+            if (s != null)
+                b.append(b.length() > 1 ? ", " : "").append(i).append('=').append(s);
+        }
+        return b.append(']').toString();
+    }
+
+    Item item(String what, ItemStack s)
+    {
+        // Fails with a named message instead of a bare NullPointerException when a stack is missing.
+        assertNotNull(what + " is empty", s);
+        return s.func_77973_b();
+    }
+
+    int count(String what, ItemStack s)
+    {
+        assertNotNull(what + " is empty", s);
+        return s.field_77994_a;
+    }
+
     @Test
     public void filledRecipeGivesResultAndTakingUsesTheInputs()
     {
@@ -134,23 +160,24 @@
             int size = t < 2 ? 22 : 29;
             for (int i = 1; i < size - 3; i++)
                 put(c, i, t == 0 ? rocketPart(i, p4) : t == 1 ? rocketPart(i, p5) : subPart(i));
-            assertEquals(results[t], result(c).func_77973_b());
+            String tier = "tier " + t;
+            assertEquals(tier + " full grid", results[t], item(tier + " result with " + describe(c, size), result(c)));
             // Swapping dirt into the last recipe slot, size-4, clears the result; putting the
             // right part back and adding a chest brings it back.
             put(c, size - 4, dirt);
-            assertNull(result(c));
+            assertNull(tier + " dirt in slot " + (size - 4) + " " + describe(c, size), result(c));
             put(c, size - 4, t < 2 ? fin : desh);
             put(c, size - 1, chest);
-            assertEquals(results[t], result(c).func_77973_b());
+            assertEquals(tier + " with chest", results[t], item(tier + " result with " + describe(c, size), result(c)));
 
             // Shift-clicking the result slot returns the product and puts it in main[9]. After
             // that, every slot is empty, including the recipe inputs and the chest slot.
-            assertEquals(results[t], c.func_82846_b(player, 0).func_77973_b());
-            assertEquals(results[t], player.field_71071_by.field_70462_a[9].func_77973_b());
+            assertEquals(tier + " shift-click product", results[t], item(tier + " shift-click return", c.func_82846_b(player, 0)));
+            assertEquals(tier + " main[9]", results[t], item(tier + " main[9]", player.field_71071_by.field_70462_a[9]));
             // Clearing main[9] lets the next product land there as well.
             player.field_71071_by.field_70462_a[9] = null;
             for (int i = 0; i < size; i++)
-                assertNull("tier " + t + " slot " + i, c.func_75139_a(i).func_75211_c());
+                assertNull(tier + " slot " + i + " " + describe(c, size), c.func_75139_a(i).func_75211_c());
         }
     }
 
@@ -173,8 +200,8 @@
         // chest.
         for (int i : new int[] { 0, 22 })
         {
-            assertFalse(new SlotSchematicTier4Rocket(null, i, 0, 0, 0, 0, 0, player).func_75214_a(chest));
-            assertFalse(new SlotSchematicTier5Rocket(null, i, 0, 0, 0, 0, 0, player).func_75214_a(chest));
+            assertFalse("tier 4 slot built with index " + i, new SlotSchematicTier4Rocket(null, i, 0, 0, 0, 0, 0, player).func_75214_a(chest));
+            assertFalse("tier 5 slot built with index " + i, new SlotSchematicTier5Rocket(null, i, 0, 0, 0, 0, 0, player).func_75214_a(chest));
         }
         Container c = sub();
         // The extra stack differs from desh only by damage value, 2 against 3.
@@ -194,40 +221,40 @@
         // and then slot 3, because slot 1 is for the nose cone.
         c.func_82846_b(player, 22);
         c.func_82846_b(player, 22);
-        assertEquals(1, inv[9].field_77994_a);
-        assertEquals(1, c.func_75139_a(2).func_75211_c().field_77994_a);
-        assertEquals(1, c.func_75139_a(3).func_75211_c().field_77994_a);
-        assertNull(c.func_75139_a(4).func_75211_c());
+        assertEquals("main[9] after two shift-clicks", 1, count("main[9]", inv[9]));
+        assertEquals("slot 2", 1, count("slot 2 " + describe(c, 22), c.func_75139_a(2).func_75211_c()));
+        assertEquals("slot 3", 1, count("slot 3 " + describe(c, 22), c.func_75139_a(3).func_75211_c()));
+        assertNull("slot 4 " + describe(c, 22), c.func_75139_a(4).func_75211_c());
 
         inv[10] = new ItemStack(Blocks.field_150486_ae, 2);
         // Slot 23 shows main[10], and one chest moves into chest slot 19.
         c.func_82846_b(player, 23);
-        assertEquals(1, inv[10].field_77994_a);
-        assertEquals(Item.func_150898_a(Blocks.field_150486_ae), c.func_75139_a(19).func_75211_c().func_77973_b());
+        assertEquals("main[10] after chest shift-click", 1, count("main[10]", inv[10]));
+        assertEquals("chest slot 19", Item.func_150898_a(Blocks.field_150486_ae), item("chest slot 19 " + describe(c, 22), c.func_75139_a(19).func_75211_c()));
 
         inv[11] = new ItemStack(Blocks.field_150346_d, 5);
         // Dirt fits no slot, so the whole stack of 5 moves from main[11] to hotbar main[0].
         c.func_82846_b(player, 24);
-        assertNull(inv[11]);
-        assertEquals(5, inv[0].field_77994_a);
+        assertNull("main[11] after dirt shift-click", inv[11]);
+        assertEquals("hotbar main[0]", 5, count("hotbar main[0]", inv[0]));
         // Slot 49 (22 + 27) shows hotbar main[0], and shift-clicking it sends the dirt back up to
         // main[11].
         c.func_82846_b(player, 49);
-        assertNull(inv[0]);
-        assertEquals(5, inv[11].field_77994_a);
+        assertNull("hotbar main[0] after shift-click back", inv[0]);
+        assertEquals("main[11] after shift-click back", 5, count("main[11]", inv[11]));
 
         // Shift-clicking a recipe slot returns its single plating to main[9], raising that stack
         // from 1 to 2.
         c.func_82846_b(player, 3);
-        assertNull(c.func_75139_a(3).func_75211_c());
-        assertEquals(2, inv[9].field_77994_a);
+        assertNull("slot 3 after shift-click " + describe(c, 22), c.func_75139_a(3).func_75211_c());
+        assertEquals("main[9] after plating returns", 2, count("main[9]", inv[9]));
 
         for (int i = 0; i < 9; i++)
             inv[i] = new ItemStack(Blocks.field_150348_b, 64);
         // With the hotbar full of stone, the dirt has nowhere to go, so the call returns null and
         // main[11] keeps all 5.
-        assertNull(c.func_82846_b(player, 24));
-        assertEquals(5, inv[11].field_77994_a);
+        assertNull("dirt shift-click with full hotbar", c.func_82846_b(player, 24));
+        assertEquals("main[11] with full hotbar", 5, count("main[11]", inv[11]));
     }
 
     @Test
@@ -239,9 +266,10 @@
         // On the server, closing empties the slots and drops each filled one as an item entity,
         // the nose cone first.
         c.func_75134_a(player);
-        assertNull(c.func_75139_a(1).func_75211_c());
-        assertEquals(2, world.field_72996_f.size());
-        assertEquals(nose.func_77973_b(), ((EntityItem) world.field_72996_f.get(0)).func_92059_d().func_77973_b());
+        assertNull("slot 1 after closing", c.func_75139_a(1).func_75211_c());
+        assertNull("slot 20 after closing", c.func_75139_a(20).func_75211_c());
+        assertEquals("dropped entities " + world.field_72996_f, 2, world.field_72996_f.size());
+        assertEquals("first dropped entity", nose.func_77973_b(), item("first dropped entity " + world.field_72996_f, ((EntityItem) world.field_72996_f.get(0)).func_92059_d()));
 
         World client = new WorldClient(DimensionManager.createProviderFor(EPDimensionConfig.dimensionIDCeres), 1L);
         // The player field is swapped for a client player, so t5() opens its page for the client.
@@ -250,7 +278,7 @@
         put(c, 1, nose);
         c.func_75134_a(player);
         // Closing on the client side spawns no item entities.
-        assertTrue(client.field_72996_f.isEmpty());
+        assertTrue("client entities " + client.field_72996_f, client.field_72996_f.isEmpty());
     }
 
     @Test
@@ -269,10 +297,11 @@
         pipe.received.clear();
         pipe.receivers.clear();
         put(c, 1, nose);
-        assertEquals(Arrays.asList(near), pipe.receivers);
+        assertEquals("spark receivers", Arrays.asList(near), pipe.receivers);
+        assertFalse("no packet sent for the put", pipe.received.isEmpty());
         PacketSimple p = (PacketSimple) pipe.received.get(0);
-        assertEquals(PacketSimple.EnumSimplePacket.C_SPAWN_SPARK_PARTICLES, p.type);
+        assertEquals("packet type in " + pipe.received, PacketSimple.EnumSimplePacket.C_SPAWN_SPARK_PARTICLES, p.type);
         // The single spark packet carries the page's coordinates 0,64,0.
-        assertEquals(Arrays.<Object>asList(0, 64, 0), p.data);
+        assertEquals("spark coordinates in " + pipe.received, Arrays.<Object>asList(0, 64, 0), p.data);
     }
 }
